A post handed to the quick-send queue cannot be taken back. Once it is stored, its stages run on to the publish request, even if the user changes their mind while a large video is still uploading. Let the app withdraw a stored post by its task id at any time before it reaches the publishing stage, and tell the caller whether that worked. A withdrawn post must never be published, and its row and upload progress must go. An upload already under way may finish, but its result must not be used. Posts already publishing, failed or published are refused and left alone.

The queue has one way in, `queue`, which inserts the task and returns its id, and it has no counterpart for taking a task out again on request. After the insert, each step writes the next stage by itself: `scheduleTask` stores the scheduled stage, and `onTaskPostUploading` stores the publishing stage when it finds the finished upload in `uploaded`. Nothing between those writes asks whether the post is still wanted. For a post with a large video, the upload is a long stretch in which a user may well change their mind.

The obvious shortcut is to let a caller delete the row through the DAO. That is not enough, because a step may already hold its own copy of the task. `onTaskPostUploading` builds `next` from that copy and writes it later on the common executor. If a caller reads stage 4, the step then writes publishing, and the caller deletes the row only after that, the caller believes the post is withdrawn while the publish request may already be going out. The decision to cancel and the write of the next stage have to exclude each other.

I therefore add `cancel(id)` to the scheduler, together with a set called `cancelledIds` that also serves as the lock. Under that lock, `cancel` looks up the stored task, checks its stage, deletes the row and records the id. The stage writes that lead towards publishing go through `storeUnlessCancelled`, which takes the same lock, skips the write for a recorded id and returns whether it wrote. Whichever side gets the lock first wins, and the other side sees the result.

The limit for cancelling is the upload success stage. Stage 4 is handled by `onTaskPostUploading`, stage 5 by `onTaskPublishing`, stage 6 is a failure and stage 7 a published post. The check `task.stage.code > TaskStatusHolder.CODE_UPLOAD_SUCCESS` therefore refuses stages 5, 6 and 7. At stage 5 the request may already be at the server, so returning true there would be a promise that this class cannot keep. Failed and published tasks are over, and withdrawing them would mean something different.

Take task 7, whose upload has just succeeded, so that its row is at stage 4. Under the present lines `uploaded.remove(7)` returns the upload, `next` carries the publishing stage, and `dao.update(next)` stores it whatever the user wants. Under the new lines, if `cancel(7)` gets the lock first, it deletes the row and returns true, and `storeUnlessCancelled(next)` finds 7 in `cancelledIds` and writes nothing. If the step gets the lock first, the row is at stage 5, and `cancel(7)` returns false without touching anything.

An upload that is already running is harder, because `step.upload` is a blocking call that takes a context and a client, and I have no handle to stop it. I let it finish and drop its result. The finished upload goes into `uploaded` only if the task is not cancelled, and that check is made under the lock. Without it, an upload finishing after the cancel would leave an entry for task 7 that no later step collects. The success status is still returned, so that whatever follows the upload's status gets its final value and does not wait forever.

`cancel` also clears the id from `uploadingIds`, and this opens a small trap. Suppose a coroutine for an uploading row of task 7 has been launched but has not run yet when the cancel comes. With only `uploadingIds.add(task.id)` as the guard, the add would succeed again and a second upload would start for a post that nobody wants. So `onTaskUploading` now tests `cancelledIds` and adds to `uploadingIds` in one synchronized step, and it returns early if either says no. There is no suspension point inside that block, so it is legal in a suspend function.

The first stage needs the same care. Creating topics probably involves the network, so a cancel can easily arrive while `onTaskPreUploading` is working. Today it always calls `dao.update(newEntity)` and then, for a video post, goes on to launch the preload. With the new lines, a refused write makes it return at once, so a cancelled video is not preloaded either. The boolean result of `storeUnlessCancelled` exists mainly for this place, and the other callers ignore it.

The entry in `taskMap` goes as well, because code that shows upload progress by task id should stop showing a withdrawn post. The comments on `uploadingIds` and `uploaded` describe when entries leave, and a cancel is now one of those moments, so both need to say so. The comment on `onTaskUploading` gains the cancelled case for the same reason.

I keep the cancelled ids in memory only. Once the row is deleted, a restarted app has nothing to resume, so there is no need for a new stored stage, which would change saved data. The set grows by one id per cancelled post, which is negligible over the life of a process. It does assume that the database does not hand out a deleted id again, which probably holds for generated ids, but the entity's key declaration should be checked.

One dependency lies outside these lines. The coroutine that runs the stages also writes through `getDao().update` when a step throws, and the end of an upload is probably stored in a similar way. Neither passes through the new check. If the DAO's update is an ordinary update by primary key, writing to a deleted row has no effect, and I expect that to be the case. It still has to be confirmed, since an update that inserts missing rows would bring a cancelled task back.

A test should cancel a task during its upload and check that `cancel` returns true, that the row is gone, that `getTaskMap()` has no entry for it and that no publish step is called after the upload succeeds. A second case should set a row to the publishing stage and expect false with the row unchanged. An unknown id should also give false. Since `cancel` blocks on the database just as `queue` does, app code should call it off the main thread, as is already done for `queue`.

@@ -89,11 +89,17 @@
 
     private val taskMap = ConcurrentHashMap<Long, PublishProgressMediator>()
 
-    /** The tasks whose upload was started in this process and has not been followed by a later stage. */
+    /** The tasks whose upload was started in this process and has not been followed by a later stage or a cancel. */
     private val uploadingIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
-    /** The uploads done in this process, with their server ids, until the publish stage stores them. */
+    /** The uploads done in this process, with their server ids, until the publish stage stores them or a cancel drops them. */
     private val uploaded = ConcurrentHashMap<Long, UgcUploadTask>()
+
+    /**
+     * The tasks cancelled in this process. Also the lock that keeps a cancel and the step to a
+     * task's next stage apart.
+     */
+    private val cancelledIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     private val started = AtomicBoolean(false)
 
@@ -121,6 +127,42 @@
     /** Stores [task] as a new task of the queue; its id. Blocks on the database. */
     fun queue(task: PublishTask): Long = dao.insert(task)
 
+    /**
+     * Takes the task [id] back before it is published: its row and its progress go, and a step
+     * still running for it does not move it on. A running upload is not interrupted, but its
+     * result is dropped.
+     *
+     * False, with nothing changed, if no such task is stored or if it is already publishing,
+     * failed or published. Blocks on the database.
+     */
+    fun cancel(id: Long): Boolean {
+        val cancelled = synchronized(cancelledIds) {
+            val task = dao.getTasks().firstOrNull { it.id == id }
+            // From the publishing stage on, the request may have reached the server.
+            if (task == null || task.stage.code > TaskStatusHolder.CODE_UPLOAD_SUCCESS) {
+                false
+            } else {
+                dao.delete(task)
+                cancelledIds.add(id)
+                uploadingIds.remove(id)
+                uploaded.remove(id)
+                taskMap.remove(id)
+                true
+            }
+        }
+        logMessage("cancel task $id: $cancelled")
+        return cancelled
+    }
+
+    /** Stores [task] at its next stage unless it was cancelled; whether it was stored. */
+    private fun storeUnlessCancelled(task: PublishTask): Boolean = synchronized(cancelledIds) {
+        val wanted = task.id !in cancelledIds
+        if (wanted) {
+            dao.update(task)
+        }
+        wanted
+    }
+
     /** Drops the stored tasks whose post cannot be read back, each reported as inconsistent. */
     fun dropInvalidTasks() {
         dao.getTasks().filter { it.toUploadTask() == null }.forEach {
@@ -157,15 +199,21 @@
         if (task.params.isVideo()) {
             ServiceLocator.getServiceOrNull(VeService::class.java)?.awaitReady()
         }
-        withContext(ThreadPools.getCommonExecutor()) { dao.update(task.copy(stage = TaskStatusHolder.scheduled())) }
+        withContext(ThreadPools.getCommonExecutor()) {
+            storeUnlessCancelled(task.copy(stage = TaskStatusHolder.scheduled()))
+        }
     }
 
     /**
      * Stages 2 and 3: uploads the post's media, unless its upload runs already in this process (a
-     * stored stage 3 of a restarted app uploads again). The upload's outcome moves the task on.
+     * stored stage 3 of a restarted app uploads again) or the task was cancelled. The upload's
+     * outcome moves the task on.
      */
     suspend fun onTaskUploading(task: PublishTask) {
-        if (!uploadingIds.add(task.id)) {
+        val starts = synchronized(cancelledIds) {
+            task.id !in cancelledIds && uploadingIds.add(task.id)
+        }
+        if (!starts) {
             return
         }
         val upload = task.toUploadTask()
@@ -186,7 +234,12 @@
         return try {
             val dependency = UgcDependencyService.getInstance()
             if (step.upload(dependency.getContext(), dependency.getUploadClient())) {
-                uploaded[task.id] = upload
+                // No later stage would collect the upload of a cancelled task.
+                synchronized(cancelledIds) {
+                    if (task.id !in cancelledIds) {
+                        uploaded[task.id] = upload
+                    }
+                }
                 PublishUploadStatus.PublishSuccessStatus(upload)
             } else {
                 PublishUploadStatus.PublishFailStatus(UPLOAD_ERROR, upload.errorCode ?: "upload_failed")
@@ -206,7 +259,7 @@
         val upload = uploaded.remove(task.id)
         val next = upload?.let { task.withUploaded(it).copy(stage = TaskStatusHolder.publishing()) }
             ?: task.copy(stage = TaskStatusHolder.scheduled())
-        withContext(ThreadPools.getCommonExecutor()) { dao.update(next) }
+        withContext(ThreadPools.getCommonExecutor()) { storeUnlessCancelled(next) }
     }
 
     /** Stage 5: sends the publish request; the task is published (stage 7), else it fails. */
@@ -337,7 +390,10 @@
                 content = newInfo ?: task.params.content
             )
         val newEntity = task.copy(params = newParams, parcelableStage = newStage)
-        dao.update(newEntity)
+        // A task cancelled while its topics were created is not stored again and needs no preload.
+        if (!storeUnlessCancelled(newEntity)) {
+            return
+        }
 
         if (task.params.isVideo()) {
             // The preload is launched and not awaited, so this returns once the entity is saved. A
